CSS colours written as functions are lost today. parseColor returns null for anything starting with "rgb", and HSL values are not understood either, so a style such as "stroke: rgb(255, 0, 0)" ends up without a colour. We want rgb(), rgba(), hsl() and hsla() in their comma-separated form to give the matching Color, including percentages, an optional "deg" on the hue, and transparency from a fourth argument. Out-of-range numbers should be limited to the valid range, as CSS does. Malformed function values must still give null and never throw. Hex values and colour names must behave as they do now.

parseColor starts with result set to null and then picks a path by prefix. The branch for values starting with "rgb" holds only a German comment saying that such entries are not evaluated, so result stays null for every one of them. The Javadoc admits as much by listing values starting with "rgb" among those it cannot map. This is a deliberate gap, not a slip, but it covers one of the most common ways to write a colour in CSS.

HSL values fail by a different route. Nothing tests for them, so "hsl(120, 100%, 50%)" falls through to the last branch, which looks up named colours. No colour name looks like that, so the answer is again null. To whoever wrote the style, the two failures look identical: the colour silently disappears.

The effect reaches drawing code. StyledShapeElement passes the result of parseColor straight to setStroke and setFill, so a null arrives there in place of a colour. What those setters do with null still has to be checked, but probably the shape loses its outline or falls back to some default. Neither is what the style asked for.

I want the evaluation to live behind parseColor, because callers already hand it whole values and expect a Color or null. A separate public entry point would force every caller to inspect the prefix first, which is exactly the work parseColor does for them. So the empty branch becomes a call to a private parseFunctionalColor, and its condition widens to take in "hsl(" and "hsla(". I include the parenthesis for the HSL names on purpose: namedColors is a public table, and a custom entry whose name merely begins with "hsl" should still reach the lookup. For "rgb" I keep the bare prefix, since those values never reach the table today.

parseFunctionalColor needs an opening parenthesis and a closing one at the very end, then splits what lies between on commas. Three or four arguments are accepted under either spelling, so rgb() with an alpha value works, and so does rgba() without one. That is slightly lenient compared with older CSS, but current CSS treats the names as aliases, and rejecting such values would help nobody. An unknown name such as "rgbx" gives null.

The split has one trap. String.split with a single argument drops trailing empty pieces, so "rgb(1,2,3,)" would look like three good arguments. Passing -1 as the limit keeps the empty fourth piece, which then fails as a number and leads to null.

Error handling matters because of what holds now: anything starting with "rgb" yields null and never an exception. The small parsers signal a bad argument with NumberFormatException, and parseFunctionalColor catches it in one place and returns null. That keeps the argument parsers short and avoids passing a failure marker through every step. I leave the hex path alone, since its behaviour is not part of this need.

Float.parseFloat on its own is too generous. It accepts "NaN", "Infinity" and suffixes like "1f", none of which are CSS numbers. parseNumber therefore lets through only digits, the decimal point and signs before delegating. The price is that exponent notation such as "1e2" is refused; it is legal in CSS but very rare in colours, and null is the result it gets already.

Range limits are not optional. The Color constructor that takes separate channels throws IllegalArgumentException for numbers outside 0 to 255, while CSS says to clamp. I turn each argument except the hue into a fraction, either of its full scale or of one hundred percent, and limit that fraction to between 0 and 1. The same helper then serves channels with a scale of 255 and alpha with a scale of 1, and rounding to a byte happens only once at the end. Each channel decides for itself whether it is a percentage, so mixed arguments are accepted.

For HSL I would rather not write out the six hue sectors by hand. java.awt.Color already offers HSBtoRGB, and HSL converts to HSB with two short formulas: the brightness is lightness plus saturation times the smaller of lightness and its complement, and the HSB saturation follows from the ratio of lightness to brightness. HSBtoRGB uses only the fractional part of the hue, so -120 and 240 degrees mean the same colour without extra work. The one special case is a brightness of zero, where the ratio would divide by zero; there the saturation is simply 0.

Take "rgba(0, 128, 0, 0.5)". Under the present lines it enters the empty branch and returns null. Under the new ones the channels come out as 0, 128 and 0, and the alpha 0.5 becomes 127.5, rounded to 128, so the result is a half-transparent green. "rgb(300, -5, 0)" is null today and becomes Color(255, 0, 0) through clamping.

Take "hsl(210, 50%, 40%)". Today the name lookup misses and null comes back. With the conversion the brightness is 0.6 and the HSB saturation two thirds, and the hue lies halfway through its sector, giving red 51, green 102 and blue 153. That is the same colour as the hex value "#336699", which makes a handy cross-check.

Some things stay out on purpose. The newer space-separated form with a slash before alpha still gives null, as do hue units other than degrees and function names in upper case; the Javadoc already says that no trimming or case folding is done, and I keep that rule for the value as a whole while allowing spaces around the arguments. Transparency is new for callers, though: a Color from this method can now carry an alpha below 255. Whether the drawing code honours it should be checked, but Color carries it by itself, so probably nothing more is needed there.

The comments need care as well. The header, the class description and the Javadoc of parseColor should list the function notations and say which malformed values still give null. Tests should pin the two worked examples, clamping at both ends, percentages, a hue of -120 against 240 and one with "deg", black through zero lightness, and an alpha given both as a number and as a percentage. They should also check that "rgb", "rgb(1,2)", "rgb(1,2,3,)", "rgb(NaN,0,0)" and "hsl(0, 50, 50)" return null without throwing, and that a function without alpha equals the plain opaque Color.

@@ -1,7 +1,8 @@
 /*
  * Turns CSS text into Java values: parseStyle splits an inline style declaration into a table from
  * names to values, and parseColor converts one color value into a java.awt.Color or null. Hex
- * forms are decoded directly. Any other string that does not start with "rgb" is looked up in the
+ * forms are decoded directly, and the functions rgb, rgba, hsl and hsla are evaluated from their
+ * arguments. Any other string that does not start with "rgb" is looked up in the
  * static namedColors table, which parseColor fills through initNamedColors on first use. Neither
  * method keeps state apart from that table, whose keys are lowercase names mapped to Color
  * objects.
@@ -13,6 +14,9 @@
 
 /**
  * Hilfsfunktionen für CSS Farben und ähnliches.
+ * <p>
+ * Unterstützte Schreibweisen für Farben: #rgb, #rrggbb, rgb(r, g, b),
+ * rgba(r, g, b, a), hsl(h, s%, l%), hsla(h, s%, l%, a) und benannte Farben.
  */
 public final class CssColors
 {
@@ -21,6 +25,16 @@
    * verwaltet.
    */
   public static Hashtable namedColors;
+
+  /**
+   * größter Wert eines Farbkanals (und des Alphakanals) in java.awt.Color.
+   */
+  private static final int MAX_CHANNEL = 255;
+
+  /**
+   * Anzahl der Grade eines vollen Farbkreises bei hsl(...)-Angaben.
+   */
+  private static final float FULL_CIRCLE = 360f;
 
   /**
    * erzeugt aus den Style-Eintragungen (getrennt durch Semikolon) eine Liste für
@@ -91,9 +105,13 @@
   }
 
   /**
-   * Returns null for any value it cannot map: hex strings whose length is not 4 or 7, values
-   * starting with "rgb", and unknown names. val must not be null, and no trimming or case folding
-   * is done, so " red" or "RED" find no entry.
+   * Converts a hex value, a color function or a color name. The functions rgb, rgba, hsl and hsla
+   * take three comma separated arguments and an optional fourth one for the transparency.
+   * <p>
+   * Returns null for any value it cannot map: hex strings whose length is not 4 or 7, malformed
+   * color functions, and unknown names. val must not be null, and no trimming or case folding
+   * is done, so " red" or "RED" find no entry. Only the arguments of a color function may have
+   * spaces around them.
    */
   public final static Color parseColor(String val)
   {
@@ -124,9 +142,10 @@
         result = new Color(r, g, b);
       }
     }
-    else if (val.startsWith("rgb"))
-    {
-      // rgb(...)-Angaben werden nicht ausgewertet
+    else if (val.startsWith("rgb") || val.startsWith("hsl(") || val.startsWith("hsla("))
+    {
+      // Funktionsschreibweise, bei ungültigen Angaben bleibt das Ergebnis null
+      result = parseFunctionalColor(val);
     }
     else
     {
@@ -144,6 +163,107 @@
       }
     }
     return result;
+  }
+
+  // ## Funktionsschreibweise rgb(...) und hsl(...) ##########################
+
+  /**
+   * Evaluates "name(a, b, c)" or "name(a, b, c, alpha)". Returns null if the name is unknown, the
+   * number of arguments is wrong or one of them is not a valid number.
+   */
+  private static Color parseFunctionalColor(String val)
+  {
+    int open = val.indexOf('(');
+    if (open == -1 || !val.endsWith(")"))
+    {
+      return null;
+    }
+
+    String name = val.substring(0, open);
+    // The limit -1 keeps empty arguments at the end, so "rgb(1,2,3,)" is recognized as malformed.
+    String[] args = val.substring(open + 1, val.length() - 1).split(",", -1);
+    if (args.length != 3 && args.length != 4)
+    {
+      return null;
+    }
+
+    try
+    {
+      int rgb;
+      if (name.equals("rgb") || name.equals("rgba"))
+      {
+        rgb = (parseChannel(args[0], MAX_CHANNEL) << 16)
+            | (parseChannel(args[1], MAX_CHANNEL) << 8)
+            | parseChannel(args[2], MAX_CHANNEL);
+      }
+      else if (name.equals("hsl") || name.equals("hsla"))
+      {
+        rgb = hslToRgb(parseHue(args[0]), parsePercent(args[1]), parsePercent(args[2]));
+      }
+      else
+      {
+        return null;
+      }
+
+      // ohne vierten Parameter ist die Farbe deckend
+      int alpha = (args.length == 4) ? parseChannel(args[3], 1f) : MAX_CHANNEL;
+      return new Color((alpha << 24) | (rgb & 0xFFFFFF), true);
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Converts a percentage, or a number relative to fullScale, into a channel value from 0 to 255.
+   */
+  private static int parseChannel(String arg, float fullScale)
+  {
+    String text = arg.trim();
+    float fraction = text.endsWith("%") ? parsePercent(text)
+        : limitFraction(parseNumber(text) / fullScale);
+    return Math.round(fraction * MAX_CHANNEL);
+  }
+
+  /** Converts "50%" into 0.5; the percent sign is required. */
+  private static float parsePercent(String arg)
+  {
+    String text = arg.trim();
+    if (!text.endsWith("%"))
+    {
+      throw new NumberFormatException(arg);
+    }
+    return limitFraction(parseNumber(text.substring(0, text.length() - 1)) / 100f);
+  }
+
+  /** Converts a hue in degrees, with or without "deg", into turns of the color circle. */
+  private static float parseHue(String arg)
+  {
+    String text = arg.trim();
+    if (text.endsWith("deg"))
+    {
+      text = text.substring(0, text.length() - 3);
+    }
+    return parseNumber(text) / FULL_CIRCLE;
+  }
+
+  /** Rejects forms like "NaN" or "1f", which Float.parseFloat would accept. */
+  private static float parseNumber(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if ("0123456789.+-".indexOf(text.charAt(i)) == -1)
+      {
+        throw new NumberFormatException(text);
+      }
+    }
+    return Float.parseFloat(text);
+  }
+
+  private static float limitFraction(float value)
+  {
+    return Math.max(0f, Math.min(1f, value));
   }
 
   // ## Named Color Table für CSS ############################################
@@ -312,4 +432,18 @@
     namedColors.put("yellowgreen", new Color(0x9A, 0xCD, 0x32));
   }
 
+  // ## Umrechnung HSL nach RGB ##############################################
+
+  /**
+   * Converts HSL to RGB by way of HSB. Saturation and lightness run from 0 to 1. The hue is given
+   * in turns and may be negative or above 1, since HSBtoRGB only uses its fractional part.
+   */
+  private static int hslToRgb(float hue, float saturation, float lightness)
+  {
+    float brightness = lightness + saturation * Math.min(lightness, 1f - lightness);
+    // Black has no brightness to divide by, and its saturation does not matter.
+    float hsbSaturation = (brightness == 0f) ? 0f : 2f * (1f - lightness / brightness);
+    return Color.HSBtoRGB(hue, hsbSaturation, brightness);
+  }
+
 }
